A single-pane scene knows the entry it shows and the entries beneath it, but offers no way to ask anything about that back stack. Callers who want to know whether going back is possible, which entry would come back into view, how deep the stack is, or whether an entry is part of the scene must reach into the raw previous-entries list and repeat index arithmetic themselves. Building the scene that results from going back once is also left to every caller. The scene should answer these questions itself and be able to produce its own popped successor, without sharing its list with that successor.

Today a SinglePaneScene holds a key, the one PaneEntry it shows, a raw List of previous entries kept exactly as given, a one-element entries list built in the constructor, and a StateHolder. Its public surface is its public final fields plus the getters from Scene plus equals, hashCode and toString. Nothing in the class interprets the previous entries. They are stored and handed back, so the order in which they form a back stack is a convention every caller has to know and reimplement.

Each caller that wants to go back now has to check previousEntries for emptiness, read the element at size minus one, slice off everything before it, and call the constructor with the right pieces. That is the scene's own job. The class already promises that its entries list is a singleton of the shown entry, and going back once is just the same rule applied one step lower. I want that rule in one place.

The queries I am adding are whether going back is possible, the entry directly below the shown one, the previous entries without that last one, the depth of the whole stack, whether a given entry is shown or lies beneath, and the scene obtained by going back once under a new key. Depth is previousEntries.size() plus entries.size(), which is always one more than the number of previous entries. I write it that way so it stays tied to the entries list rather than a bare constant. The membership check compares against the shown entry with EqualityKt.equalsNullable, used the same way equals already uses it, and falls back to previousEntries.contains for the rest.

The key question for the popped scene is how to hand over the remaining entries. The cheap route is previousEntries.subList(0, size - 1). That is a view, though, not a copy. The constructor stores the list as given, so the new scene would keep a view of this scene's list. If the original list were later changed structurally, the view would throw ConcurrentModificationException on its next use, and the two scenes' equality and hash would stay silently coupled. So I copy the slice into a fresh ArrayList and wrap it with Collections.unmodifiableList. The successor then owns a stable snapshot and cannot be used to mutate anything. Both need new imports. Equality still works across such scenes because the unmodifiable wrapper delegates equals and hashCode to the copied list, and equals here compares previousEntries with plain equals.

Another option is to defensively copy previousEntries in the constructor for every scene. That changes the documented "kept as given" behaviour that existing callers may depend on, so I leave the constructor alone and only copy where this class creates the list itself.

The previous entries are a raw List, so the element below the shown one is typed Object. The constructor needs a PaneEntry. The back stack probably holds PaneEntry values whenever a single-pane scene is built from it, but nothing enforces that. I cast only after an instanceof check and throw IllegalStateException with the offending value when it fails. A null previous entry is let through, because the class already tolerates a null entry in equals through equalsNullable. The key is not inferred. The caller passes it, because hashCode calls key.hashCode() and key construction is clearly the caller's concern.

In the empty case, canGoBack is false, the previous entry is null, the remaining list is Collections.emptyList(), depth is 1 and popScene returns null rather than throwing. Going back from the bottom is an ordinary question and deserves an ordinary answer. The header comment gets a sentence describing these queries and the copying behaviour, so it stays accurate.

For example, take previousEntries [A, B] with entry C. Today a caller gets [A, B] and C and nothing else. With the new methods, canGoBack is true, the previous entry is B, the remaining entries are [A], depth is 3, and containsEntry(A) and containsEntry(C) are both true. popScene(k) yields a scene with key k, entry B, previousEntries [A] and entries [B]. Popping that once more gives entry A with empty previous entries and depth 1, and popping again returns null. With previousEntries [] and entry C, depth is 1, the previous entry is null and popScene returns null.

Tests should pin these cases down. They should confirm that mutating the original list after popping leaves the popped scene's previousEntries unchanged, that the popped scene's previousEntries rejects modification, and that a non-PaneEntry below the top raises IllegalStateException. They should also check that popScene on a two-element stack equals a SinglePaneScene built directly from the same key, entry and list, and that the existing getters, equals, hashCode and toString stay exactly as they are.

@@ -3,9 +3,15 @@
  * while the previous entries are kept as given. The content holder is built once in the
  * constructor from a factory bound to this scene, and the getters return the stored values.
  * Equality requires the exact same class and equal key, entry, previous entries and entry list.
+ * The scene also answers back-stack questions: whether going back is possible, which entry lies
+ * directly below, how deep the stack is and whether an entry belongs to it. Going back once builds
+ * a fresh scene from a read-only copy of the remaining previous entries, so it never shares a view
+ * of this scene's list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SinglePaneScene implements Scene {
@@ -32,6 +38,47 @@
         return this.previousEntries;
     }
 
+    /**
+     * True when at least one entry lies below the shown one.
+     */
+    public final boolean canGoBack() {
+        return !this.previousEntries.isEmpty();
+    }
+
+    /**
+     * The entry directly below the shown one, or null when there is none.
+     */
+    public final Object getPreviousEntry() {
+        if (this.previousEntries.isEmpty()) {
+            return null;
+        }
+        return this.previousEntries.get(this.previousEntries.size() - 1);
+    }
+
+    /**
+     * The previous entries without the last one, as a read-only copy.
+     */
+    public final List getRemainingPreviousEntries() {
+        if (this.previousEntries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(this.previousEntries.subList(0, this.previousEntries.size() - 1)));
+    }
+
+    /**
+     * The scene shown after going back once, under the given key, or null when there is nowhere to go.
+     */
+    public final SinglePaneScene popScene(Object newKey) {
+        if (!canGoBack()) {
+            return null;
+        }
+        Object previous = getPreviousEntry();
+        if (previous != null && !(previous instanceof PaneEntry)) {
+            throw new IllegalStateException("Previous entry is not a PaneEntry: " + previous);
+        }
+        return new SinglePaneScene(newKey, (PaneEntry) previous, getRemainingPreviousEntries());
+    }
+
     @Override
     public final StateHolder getContent() {
         return this.stateHolder;
@@ -40,6 +87,20 @@
     @Override
     public final List getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Number of entries in the whole stack, the shown one included.
+     */
+    public final int getDepth() {
+        return this.previousEntries.size() + this.entries.size();
+    }
+
+    /**
+     * True when the candidate is the shown entry or one of the previous entries.
+     */
+    public final boolean containsEntry(Object candidate) {
+        return EqualityKt.equalsNullable(this.entry, candidate) || this.previousEntries.contains(candidate);
     }
 
     @Override
